The order screen has no real handling for a product that is out of stock. When the stock extra is 0, the screen still opens with a quantity of 1. It immediately shows the toast "购买数量不能超过库存0", and pressing submit only says "请输入1到0之间的数量". That reads as if the user typed something wrong.

A sold-out product should look sold out:
- The stock line says it is sold out.
- The quantity field is fixed and cannot be edited.
- The total shows zero.
- Submitting is not possible, and the user gets one clear message explaining why.

Products that are in stock must behave exactly as they do today.

Today `onCreate` parses `stockNum` from the "stockNum" extra and builds the info line by appending `"  库存：" + stockNum`. It then attaches a `CommodityCountWatcher` to `countEdit` and calls `setText("1")`. The comment there notes that the watcher sees this initial "1". The watcher passes the text to `checkGoodCount`, which toasts whenever the parsed count exceeds `stockNum`.

Take stock "0" as an example. The info line reads "库存：0", and opening the screen fires the toast "购买数量不能超过库存0" right away. In `onClick`, `goodCount` stays above `stockNum`: it starts at 1, and the watcher probably keeps it in step with the field. So every submit is rejected with "请输入1到0之间的数量". The user is never told the product is simply gone. They are told to type a number between 1 and 0, which is impossible.

I want an explicit sold-out state, decided once from the stock value. I'll keep a private boolean `soldOut` and set it to `stockNum <= 0` right after parsing. Using `<= 0` rather than `== 0` also covers a negative stock value. Today a negative value would print "库存：-1" and hit the same dead end.

The info line then shows "已售罄" instead of the number when sold out. Otherwise it shows `String.valueOf(stockNum)`, which produces exactly the same text as the current int concatenation. For stock "5" the line stays "库存：5".

For the sold-out case, I'd rather not attach the watcher at all than teach the watcher about the new state. The watcher lives in its own class and reaches into this activity's fields. If it were attached, setting any text would run `checkGoodCount` and its own total logic, and I'd have to reason about what it does with "0". Skipping it keeps this change inside this class.

So when `soldOut` is true, `onCreate` calls a small private helper and returns before the watcher is added. The return is safe because attaching the watcher and setting "1" are the last two statements of `onCreate`. The helper does the following:
- sets `goodCount` to 0;
- puts "0" into `countEdit` and disables it;
- writes "￥" plus `formatAmount("0.00")` into `totalPriceView`, the same zero format the watcher already uses;
- disables the submit view;
- shows a single toast, "该商品已售罄".

Setting "0" before any listener exists means no watcher callback runs, so the false "exceeds stock" toast can't appear. `setEnabled` is a plain `View` method, so the submit view needs no cast.

Because the button is disabled, `onClick` normally won't see a submit in this state. I still add a check in `onClick`, after the back-button branch, that toasts "该商品已售罄，无法下单" and returns when `soldOut` is set. Putting it after the id test keeps the title back button working, and it means a sold-out screen can never reach `SessionRequest.sendOrder`. Without the check, the quantity validation would still reject a sold-out order, but with the misleading range message. The new check makes the reason explicit even if the button were somehow re-enabled.

Other paths stay as they are for in-stock products:
- the watcher is attached and "1" is set, as before;
- `checkGoodCount`, `roundPrice`, the submit validation and `onResponse` are not touched;
- the request parameters and code 413 are the same.

Comments need mending in a few places:
- The `goodCount` javadoc says it starts at 1, which is no longer always true, so it should mention 0 for sold-out products.
- The comment above the watcher remains accurate for the in-stock path.
- The file header and the class javadoc describe the screen's behaviour, so each gains a sentence about the sold-out case.

Here is how the two cases compare. With stock "0" today, the screen shows "库存：0", toasts about exceeding stock 0, and refuses submits with the 1-to-0 message. After the change, it shows "库存：已售罄", a disabled field holding "0", a zero total and the toast "该商品已售罄", and submit is disabled. With stock "3", both versions show "库存：3", start at quantity 1 and validate submits the same way.

A test should pin down a few things:
- Stock "0" and stock "-1" both produce the sold-out text, a disabled quantity field and submit view, `goodCount` equal to 0, and no call to send an order.
- Stock "1" still starts at quantity 1 with the watcher active.
- A quantity of 2 with stock 1 is still refused with the existing range toast.

@@ -2,7 +2,8 @@
  * Places an order for one product whose name, price and stock arrive as intent extras.
  * CommodityCountWatcher follows the quantity field and uses the shared fields and helpers here for
  * the total and the stock check. On submit the quantity is validated, the total is computed and
- * sent with code 413, and the screen closes when the reply succeeds.
+ * sent with code 413, and the screen closes when the reply succeeds. A stock of 0 or less marks the
+ * product as sold out: the quantity is fixed at 0, the total shows zero and submitting is disabled.
  */
 package com.syvivex.activity;
 
@@ -16,7 +17,7 @@
 import java.util.HashMap;
 
 /**
- * 商品下单：数量变化时更新总价，数量不能超过库存 <br>
+ * 商品下单：数量变化时更新总价，数量不能超过库存，库存为0时显示已售罄且不可下单 <br>
  */
 public class CommoditySubmitActivity extends BaseActivity implements View.OnClickListener {
 
@@ -25,12 +26,17 @@
 	 */
 	TextView totalPriceView;
 	/**
-	 * Starts at 1. The submit check and the total are based on this value, not on a fresh parse of
-	 * the text field.
+	 * Starts at 1, or is set to 0 when the product is sold out. The submit check and the total are
+	 * based on this value, not on a fresh parse of the text field.
 	 */
 	int goodCount = 1;
 	double currentPriceDouble;
 	private int stockNum;
+	/**
+	 * True when the stock is 0 or less. Decided once in onCreate; the quantity watcher is not
+	 * attached in this state.
+	 */
+	private boolean soldOut;
 	private EditText countEdit;
 
 	@Override
@@ -42,10 +48,16 @@
 		findViewById(R.id.commoditySubmit_submit).setOnClickListener(this);
 		currentPriceDouble = Double.parseDouble(getIntent().getStringExtra("currentPrice"));
 		stockNum = Integer.parseInt(getIntent().getStringExtra("stockNum"));
+		soldOut = stockNum <= 0;
 		((TextView) findViewById(R.id.commoditySubmit_info)).setText(getIntent().getStringExtra("goodsName")
-				+ "\n单价：￥" + formatAmount(String.valueOf(currentPriceDouble)) + "  库存：" + stockNum);
+				+ "\n单价：￥" + formatAmount(String.valueOf(currentPriceDouble)) + "  库存："
+				+ (soldOut ? "已售罄" : String.valueOf(stockNum)));
 		totalPriceView = (TextView) findViewById(R.id.commoditySubmit_total);
 		countEdit = (EditText) findViewById(R.id.commoditySubmit_count);
+		if (soldOut) {
+			showSoldOut();
+			return;
+		}
 		countEdit.addTextChangedListener(new CommodityCountWatcher(this));
 		// The watcher is attached before the text is set, so it also sees this initial "1".
 		countEdit.setText("1");
@@ -53,6 +65,20 @@
 
 	String formatAmount(String amount) {
 		return AmountFormatter.format(amount);
+	}
+
+	/**
+	 * 已售罄：数量固定为0，总价为0，禁用数量输入和提交按钮。
+	 * The watcher is not attached in this state, so goodCount and the total are set here directly
+	 * and setting "0" does not trigger the stock toast.
+	 */
+	private void showSoldOut() {
+		goodCount = 0;
+		countEdit.setText("0");
+		countEdit.setEnabled(false);
+		totalPriceView.setText("￥" + formatAmount("0.00"));
+		findViewById(R.id.commoditySubmit_submit).setEnabled(false);
+		showToast(this, "该商品已售罄", 2000);
 	}
 
 	/**
@@ -92,6 +118,10 @@
 			finish();
 			return;
 		}
+		if (soldOut) {
+			showToast(this, "该商品已售罄，无法下单", 2000);
+			return;
+		}
 		String buyCount = countEdit.getText().toString();
 		// Rejects an empty field, any text starting with "0" such as "0" or "05", and a goodCount
 		// above the stock.
